On the sign-in screen, pressing the keyboard's Done or Go key after typing the password does nothing, so the user has to close the keyboard and tap the login button. The keyboard action on the password field should submit the login just as the button does.

Today onCreate only sets click listeners on the four buttons. The password EditText gets no editor action listener, so when the soft keyboard shows a Done or Go key on that last field, pressing it at most closes the keyboard and sends nothing. The only way to log in is to tap the login button, which runs LoginHandler: it hides the keyboard, validates both fields, shows the wait dialog and calls WebApi.authenticationNpsUser.

I want the keyboard action to go through that same path, not a second copy of it. The simplest way is to call performClick on the login button from a TextView.OnEditorActionListener on the password field. Validation, focus moves, error reporting through throwException, the wait dialog and the success and error callbacks then stay in one place. Building a new LoginHandler and calling onClickHandler directly would skip whatever NPOnClickListener does around it, probably the exception handling and the button state, so I avoid that. The Button local in onCreate is never reassigned, so the anonymous listener can use it as it is. The change needs imports for EditorInfo and TextView.

One edge case needs care. performClick runs the listener even when the button is disabled, and the login callback re-enables the buttons only in onComplete through initButtons(true). If the buttons are off while a request is running, a second Done press could send a second authentication. So I submit only when login.isEnabled(). I react only to IME_ACTION_DONE and IME_ACTION_GO and return true for them, so the event counts as handled. Every other action, such as Next, returns false and keeps its normal behaviour.

Examples: with user name "abc" and password "secret", pressing Done does nothing today, and afterwards it sends the same request as a tap on the button. With an empty password, Done today only closes the keyboard, and afterwards focus goes to the password field and the NOT_INPUT_USER_PASSWORD_ERROR message appears, exactly as a button tap shows it. A test should check that Done with both fields filled starts the request, and that Done while the login button is disabled does nothing.

@@ -16,8 +16,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import jp.co.beltelio.np.common.NPDialogManager;
 import jp.co.beltelio.np.common.NPException;
@@ -62,6 +64,22 @@
         retrieve.setOnClickListener(new ForgetPasswordHandler(this));
         register.setOnClickListener(new RegisterHandler(this));
         introduction.setOnClickListener(new IntroductionHandler(this));
+
+        // The keyboard's done/go key on the password field submits the login like the button,
+        // but only while the button is enabled, so a running request is not sent twice.
+        EditText loginPassword = (EditText) findViewById(R.id.loginPassword);
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (login.isEnabled()) {
+                        login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /* (non-Javadoc)
